The transaction details screen handles two situations badly. If it opens without a usable transaction, only the title is filled in and every other view shows whatever placeholder text the layout has. That can be no extra at all, or an "item" extra that holds null, which today crashes instead. If a transaction has no products, the product heading is still shown above an empty area.

Views that have nothing to show should disappear instead. The screen should then never display placeholder text or a heading with no content under it.

The screen fills its views in onCreateInternal. It reads the extras bundle and only enters the populating branch when the bundle exists and contains the "item" key. The file's own header says what happens otherwise: only the title is set, and the other views keep whatever the layout gives them. The station name, date label and value, points value and unit, product heading and product container all stay in their layout state. Layouts usually carry preview or placeholder text, so the user probably sees meaningless values or a half-built screen rather than a plain titled page.

There is a second way to reach the "no transaction" state. The condition checks containsKey("item"), then casts the result of getSerializable("item"), sends the analytics event and then calls getStationName on it. If a caller puts the key with a null value, containsKey is true and the first field access throws. Both callers build an Intent for this activity and presumably put a real SolTransaction under "item". The screen should still treat an absent extra and a null one the same way, because to the user they mean the same thing.

The product section has a related gap. The heading is always set to subtitleProduct. The existing comment says a null or empty product list "leaves the container with no rows". So a transaction with no product details shows a "products" heading with nothing under it, and the container keeps whatever padding or background the layout gives it.

The fix I want is to hide what has no content. The station name already works this way: it uses ViewUtils.toVisibility of the same non-empty check that decides its text, so an empty name gives a hidden view. I'll follow that pattern rather than invent a new one. The product section gets a hasProducts flag. That flag drives both the loop guard and the visibility of transactionLabelView and productContainer, so the heading cannot show without rows and rows cannot be added to a hidden container.

For the missing transaction, I'll change how the branch is chosen. I read the transaction first: bundle != null ? (SolTransaction) bundle.getSerializable("item") : null. Then I branch on the transaction being non-null. getSerializable returns null for a key that is absent, so this one expression covers no bundle, no key and a null value, and the containsKey call becomes redundant. The analytics event stays inside the populated branch, so it is still sent only when a real transaction is shown, as the existing comment says.

The else branch calls a small private helper that sets the visibility of every transaction field view through ViewUtils.toVisibility. That covers stationNameView, both date views, both points views, transactionLabelView and productContainer. titleView is left alone, so the title still reads topTitle. I prefer one helper to seven scattered setVisibility calls in the else branch, because the list of "views that show a transaction field" then lives in one place. If a field view is added to the layout later, there is one obvious place to list it. The helper takes a boolean rather than always hiding, which matches how toVisibility is already used.

I considered calling finish() when no transaction arrives, which the code also loosely suggests since nothing useful can be shown. That would change navigation for both callers and close a screen the user just opened, with no message. Hiding the fields keeps the current flow: the user sees the titled screen and can go back. I also considered keeping containsKey and adding a separate null check after the cast. That duplicates the condition, and getSerializable already returns null for a missing key, so the single null test is simpler.

Two examples show the effect. Say the activity starts with an Intent carrying no extras. Today getExtras() returns null, the branch is skipped, and the date label, points value and other views display their layout text under the title. With the change, transaction is null, the else branch runs, and those seven views are hidden. Only the title with topTitle remains.

Now say a transaction arrives with station "Main St", some date, sign "+", points 10 and an empty product list. Today the screen shows the station, date, "+10" with the points unit, then the subtitleProduct heading over an empty container. With the change everything down to the points is the same. hasProducts is false, so the heading and container are hidden and the loop does not run. With two products, hasProducts is true, both views stay visible, and the rows are inflated and added in list order exactly as before.

Some things must not change. The station name logic stays as it is, text and visibility both. The row inflation, the "2x Coffee" style name, and the use of the transaction's sign on each product row stay as they are. The header comment and the two inline comments that describe the old behaviour ("only when the extra is present", "leaves the container with no rows") become false, so I'll rewrite them to match. The header should now say that field views are hidden when no transaction arrives and that the product section is hidden when there are no products.

One caveat: hiding productContainer hides any static children the layout may place inside it. It probably holds only the inflated rows, given that rows are added straight into it, but this still has to be checked in the layout. Since the activity is created fresh each time, there is no earlier visibility state to reset in the populated branch. The layout's default visibility for these views is probably visible, so I don't need to call the helper with true there.

A test should pin down four cases. First, starting with no extras leaves the field views gone and the title set. Second, an "item" key holding null behaves the same and does not throw. Third, a transaction with a null product list and one with an empty list both hide the heading and container. Fourth, a transaction with products shows the heading with one row per product, in order.

@@ -2,8 +2,10 @@
  * Shows one loyalty transaction on its own screen: station name, date, signed point total and one
  * inflated row per product. The transaction arrives as a serializable extra under the key "item",
  * which the transactions list screen sets when a row is tapped. All work happens in
- * onCreateInternal. When the extra is absent only the title is set, and the other views keep
- * whatever the layout gives them.
+ * onCreateInternal. When no transaction arrives, either because the extra is absent or because it
+ * holds null, only the title is set and every view that would show a transaction field is hidden,
+ * so no layout placeholder text appears. The product heading and container are likewise hidden
+ * when the transaction has no products.
  */
 package com.telnono.motoristphoenix.ui.loyalty.pullupmenu.smartonline.transactions;
 
@@ -66,10 +68,11 @@
         titleView.setText(T.solTransactionDetail.topTitle);
 
         Bundle bundle = getIntent().getExtras();
-        // The analytics event and all transaction fields are set only when the "item" extra is
-        // present.
-        if (bundle != null && bundle.containsKey("item")) {
-            SolTransaction transaction = (SolTransaction) bundle.getSerializable("item");
+        // A missing extra and an "item" key holding null both count as no transaction.
+        SolTransaction transaction = bundle != null ? (SolTransaction) bundle.getSerializable("item") : null;
+        // The analytics event and all transaction fields are set only when a transaction arrived.
+        // Otherwise the field views are hidden in the else branch below.
+        if (transaction != null) {
             GAEvent.MyTransactionsLoyaltyTransactionDetails.send();
 
             // An empty station name gives "" and hides the view, through ViewUtils.toVisibility of
@@ -88,8 +91,12 @@
             transactionLabelView.setText(T.solTransactionDetail.subtitleProduct);
 
             List<SolTransactionDetails> solTransactionDetails = transaction.getProductDetails();
-            // A null or empty product list leaves the container with no rows.
-            if (solTransactionDetails != null && !solTransactionDetails.isEmpty()) {
+            boolean hasProducts = solTransactionDetails != null && !solTransactionDetails.isEmpty();
+            // A null or empty product list adds no rows, so the heading and the empty container
+            // are hidden rather than left above nothing.
+            transactionLabelView.setVisibility(ViewUtils.toVisibility(hasProducts));
+            productContainer.setVisibility(ViewUtils.toVisibility(hasProducts));
+            if (hasProducts) {
                 for (SolTransactionDetails details : solTransactionDetails) {
                     // Passing the container with attachToRoot false gives the row the container's
                     // layout params without adding it. addView below adds it, so rows appear in
@@ -111,6 +118,22 @@
                     productContainer.addView(view);
                 }
             }
+        } else {
+            setTransactionViewsVisible(false);
         }
     }
+
+    /**
+     * Shows or hides every view that displays a transaction field. The title is left untouched.
+     */
+    private void setTransactionViewsVisible(boolean visible) {
+        int visibility = ViewUtils.toVisibility(visible);
+        stationNameView.setVisibility(visibility);
+        dateLabelView.setVisibility(visibility);
+        dateValueView.setVisibility(visibility);
+        pointsValueView.setVisibility(visibility);
+        pointsUnitView.setVisibility(visibility);
+        transactionLabelView.setVisibility(visibility);
+        productContainer.setVisibility(visibility);
+    }
 }
